The 龙虎榜 entrance component always shows the first six entries in the order they arrive. A large net purchase in seventh place therefore never appears, and the host page cannot ask for the biggest net buys or net sells.

Let the host choose between the received order, net buys with the largest first, and net sells with the largest first. The choice applies before the six-entry cut and can change at any time without passing the data again. An entry with zero net amount counts as a net sell, matching its label. If nothing qualifies, the component hides. Hosts that choose nothing see no difference.

At present `setData` does two things with a non-empty list: it takes `dataList.subList(0, min(dataList.size, 6))` and hands that slice to `setAdapter`. Which entries the user sees is therefore decided purely by their position in the incoming list. Nothing in that path looks at `netBuy`, although the amount and its direction are what `bind` puts on each row.

The second limitation is that the component does not keep the list. Only the slice of at most six goes on to the adapter. If the host wants to move from one view of the ranking to another, the component has no full list to work from, so the host would have to keep its own copy and call `setData` again with a reordered version.

Take eight entries whose `netBuy` values are 3.0e7, -5.0e7, 1.2e7, -1.0e7, 8.0e6, -2.0e6, 9.0e7 and 0.0. The present code shows the first six in that order. The entry with 9.0e7 is the largest net buy of the day, yet it sits in seventh place and is cut. This is the real gap: the cut happens before anyone can say which entries matter.

I want a ranking choice with three values, expressed as a nested enum `RankMode`: `DEFAULT` for the received order, `NET_BUY` and `NET_SELL`. For the same eight entries, `NET_BUY` gives 9.0e7, 3.0e7, 1.2e7 and 8.0e6, and `NET_SELL` gives -5.0e7, -1.0e7, -2.0e6 and 0.0. In both cases four rows appear, because only four entries qualify. `DEFAULT` still gives the first six exactly as they arrive.

The alternative is to leave this to the host, which can sort and filter before it calls `setData`. I decide against that because the limit of six belongs to the component, and so does the rule that turns `netBuy` into a 净买 or 净卖 label. A host that filters for itself has to repeat that rule and get the zero case right. Keeping selection next to the cut means the two steps always run in the correct order.

The zero case deserves care. `bind` computes `isNetBuy` as `itemData.netBuy > 0.0`, so an amount of exactly 0.0 is labelled 净卖. If the filter used a different comparison, for example `netBuy < 0.0` for sells, such an entry would be labelled as a sell but missing from the sell ranking. I move the comparison into one helper, `isNetBuyEntry`, and both the label and the selection call it. The label itself does not change for any value.

Sorting follows from the sign. Net sells carry negative amounts, so ascending order by `netBuy` puts the heaviest selling first and leaves a zero amount at the end. Net buys need descending order. `sortedBy` and `sortedByDescending` are both stable, so entries with equal amounts keep the order in which they are received. They also return new lists, which means the caller's list is never reordered in place.

To let the mode change without new data, the component holds the whole list in `fullDataList`. Both `setData` and `setRankMode` then go through a single `refreshEntries`, which selects, cuts to six, fills the adapter and sets the visibility. I prefer this to having `setRankMode` call `setData` with the stored list, since storing new data and redrawing are separate matters and only one of them applies when the mode changes.

A null or empty argument has to clear the stored list as well as hide the component. If `setData` returned early without touching `fullDataList`, a later `setRankMode` would find the previous day's entries and make them visible again. Assigning `dataList.orEmpty()` before refreshing avoids this. The visible result of a null or empty list stays what it is now: `setEnable(false)` and nothing passed to the adapter.

A new situation is a non-empty list in which nothing matches the mode, such as `NET_BUY` on a day with only net sells. I treat it like an empty list and hide the component, because a heading above an empty grid tells the user nothing. The full list is still held, so switching back to `DEFAULT` brings the rows back. The KDoc on `setRankMode` says this, since a host author would otherwise be surprised by it.

The order of calls should not matter. If the host sets the mode before any data arrives, `fullDataList` is empty, so the refresh merely confirms the hidden state, and the mode takes effect when `setData` runs. Setting the mode that is already active returns at once, which avoids a pointless redraw. I declare both fields above the `init` block so that they have their values before any view setup runs.

I keep a reference to the caller's list and do not copy it. Today's slice is already a `subList` view backed by that same list, so a host that adds or removes elements after `setData` is already on unsafe ground. The reference is now held for longer, though, because a mode change reads it again. `RankMode` lives only in the view, so a host that recreates its view has to set the mode again.

Existing callers need nothing new. `NewMarketFragment` calls `setTradeDay` and then `setData`, and both signatures stay as they are. It never chooses a mode, so it stays on `DEFAULT`, where `selectEntries` returns the stored list itself without filtering or sorting. The comment at the top that describes how `setData` trims the list does need rewording, because the trimming now follows the selection.

A test should pin down the eight-entry example in all three modes, including the order of rows and the place of the zero amount at the end of the net sells. It should also use more than six net buys, to show that the cut comes after sorting. Two visibility cases matter as well: a mode with no matching entries hides the component and `DEFAULT` restores it, while a mode change after `setData(null)` leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six daily ranking entries in a three-column grid, along with a formatted trade date.
  * The component is hidden (GONE) until setData receives a non-empty list, and a null or empty list
- * hides it again. setData trims the list and passes it to an inner adapter. The adapter is created
- * on the first call and reused through updateData on later calls. Each ItemViewHolder keeps its
+ * hides it again. setData keeps the full list. The entries that fit the current RankMode are
+ * selected from it, trimmed to six and passed to an inner adapter, and setRankMode repeats that
+ * selection without new data. The adapter is created the first time there are entries to show and
+ * reused through updateData afterwards. Each ItemViewHolder keeps its
  * bound item so that a row tap opens a detail screen for that item's contractVo, while tapping the
  * title container opens the full list screen.
  */
@@ -34,11 +36,23 @@
 
 /**
  * 龙虎榜入口组件
+ *
+ * By default the entries appear in the order in which setData receives them. A host can call
+ * setRankMode to show the largest net buys or the largest net sells instead.
  */
 class LongHuBangEntranceComponent @JvmOverloads constructor(context: Context,
                                                             attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything the last setData call delivered, before selection and trimming. It is empty until
+     * data arrives and after a null or empty list.
+     */
+    private var fullDataList: List<BaseServiceBean.DailyLongHuBangBean> = emptyList()
+
+    // 当前排序方式
+    private var currentRankMode: RankMode = RankMode.DEFAULT
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_longhubang_entrance, this, true)
         initViews()
@@ -65,16 +79,52 @@
     }
 
     fun setData(dataList: List<BaseServiceBean.DailyLongHuBangBean>?) {
-        // A null or empty list hides the component. Otherwise only the first six items are kept:
-        // 10 items become items 0 through 5, and 4 items are all shown.
-        if (dataList.isNullOrEmpty()) {
+        // A null list is stored as an empty one, so a later setRankMode call cannot bring back
+        // the entries of an earlier list.
+        fullDataList = dataList.orEmpty()
+        refreshEntries()
+    }
+
+    /**
+     * Chooses which entries are shown and in what order. It may be called before or after setData,
+     * and the current data is shown again in the new mode straight away. The component is hidden
+     * while no entry fits the mode, and it returns once a mode or a list with entries is set.
+     */
+    fun setRankMode(rankMode: RankMode) {
+        if (currentRankMode == rankMode) return
+        currentRankMode = rankMode
+        refreshEntries()
+    }
+
+    private fun refreshEntries() {
+        // Without entries the component is hidden. Otherwise only the first six selected items are
+        // kept: 10 items become items 0 through 5, and 4 items are all shown.
+        val entries = selectEntries()
+        if (entries.isEmpty()) {
             setEnable(false)
             return
         }
 
         // 最多6条
-        setAdapter(dataList.subList(0, min(dataList.size, 6)))
+        setAdapter(entries.subList(0, min(entries.size, 6)))
         setEnable(true)
+    }
+
+    private fun selectEntries(): List<BaseServiceBean.DailyLongHuBangBean> {
+        return when (currentRankMode) {
+            RankMode.DEFAULT -> fullDataList
+            RankMode.NET_BUY -> fullDataList.filter { isNetBuyEntry(it) }.sortedByDescending { it.netBuy }
+            // Net sells are negative, so ascending order puts the largest sell first.
+            RankMode.NET_SELL -> fullDataList.filterNot { isNetBuyEntry(it) }.sortedBy { it.netBuy }
+        }
+    }
+
+    /**
+     * Shared by the selection and the row label, so that an entry labelled as a net sell is always
+     * ranked as one.
+     */
+    private fun isNetBuyEntry(itemData: BaseServiceBean.DailyLongHuBangBean): Boolean {
+        return itemData.netBuy > 0.0
     }
 
     fun setTradeDay(tradeDay: Long) {
@@ -94,6 +144,20 @@
         } else {
             (findViewById<RecyclerView>(R.id.rvDataList).adapter as DataListAdapter).updateData(dataList)
         }
+    }
+
+    /**
+     * 排序方式
+     */
+    enum class RankMode {
+        /** All entries, in the order in which setData receives them. */
+        DEFAULT,
+
+        /** Only net buys, largest amount first. */
+        NET_BUY,
+
+        /** Only net sells, largest amount first. A net amount of exactly 0.0 belongs here. */
+        NET_SELL
     }
 
     /**
@@ -168,7 +232,7 @@
             itemView.findViewById<StockPriceOrZdfTextView>(R.id.stockZdf).setTextColor(zdfColor)
 
             // 净买卖
-            val isNetBuy = itemData.netBuy > 0.0
+            val isNetBuy = isNetBuyEntry(itemData)
             // Unlike the change colour, there is no neutral case here. A netBuy of exactly 0.0 is
             // shown as a net sell with the fall colour.
             val buyOrSellBgColor = ContextCompat.getColor(context, if (isNetBuy) R.color.color_FBEBEA else R.color.color_E8F5F1)
